When an account is handed to the map view before its page has finished loading, the account never appears on the map. The attempt fails, leaves only a debug message, and is not repeated, so the view holds an account that the map does not show. Accounts that arrive early should appear by themselves once the page has loaded, in the order in which they were set. An account set when the page is already usable should be shown at once, as it is today. This matters because opening the view and giving it an account can easily happen back to back.

The gap sits at the end of setInput. It builds an addCustomer(...) script for the account and passes it straight to browser.evaluate. If the page has not defined addCustomer yet, the evaluation most likely throws, the surrounding catch writes a debug message, and nothing remembers the script. The comment there says as much: a page that is not yet ready counts as a failure that is logged at debug level only, while input stays set. From then on the view reports an account that the map has never received.

The cause is timing rather than a wrong script. createContents creates the browser and loads the page in it, but loading a page in an SWT Browser is asynchronous, so createContents can return well before the page's scripts have run. I know that the view is created fresh through a factory with new MapsGui(), so a caller that creates the view and sets its input right away is a natural sequence. I have not checked how often the rest of the program does this, but nothing in setInput protects against it.

Take account 42, named L'Atelier, set while the page is still loading. The present lines build a call starting with addCustomer('42','L\'Atelier', evaluate it at once, fail, and log "Failed to evaluate customerId: 42". When the page finishes loading a moment later, nothing happens. With the new lines the readiness check answers false, the same script goes into pendingScripts, and the completed event evaluates it once the page defines addCustomer.

Now take accounts 42 and 43, both set too early. Today both are lost. I want both to reach the page, 42 first, because the page function is called addCustomer and each call on a loaded page passes one more account. That is why I keep a list and not just the latest account. Simply pushing the current input when loading ends would drop 42, and it could also push an account that arrived in input by some route other than setInput.

For readiness I ask the page itself: the script returns typeof addCustomer === 'function'. The obvious alternative is a boolean set by the first completed event, but a browser may also report completion for an initial blank document, and a flag set at that moment would send the waiting scripts into a page that cannot run them. A flag would also hold back an account set after addCustomer exists but before loading is fully over, a case that can work today. Asking each time costs one small evaluation per setInput and keeps that case immediate.

Order needs some care in exactly that window. If 42 waits and 43 arrives once addCustomer is defined but before completed fires, sending 43 directly would put it on the map ahead of 42. So in the ready branch I first run whatever still waits and only then evaluate the new script. Draining the list by taking the first element until it is empty also copes with being entered again: if an evaluation lets a browser event through and the listener fires, each script has already left the list before it runs, so none runs twice.

Error handling stays close to what is there. A failure while building the script or evaluating it directly still lands in the existing catch with the same message, and input stays set. The readiness check catches only SWTException and reads it as not ready, so a missing browser is not disguised as a slow page. In the drain loop each script has its own catch, so one bad script neither stops the ones after it nor gets reported under the id of the account being set at that moment. That debug message says only that a waiting script failed and leaves out the customer data the script contains.

I store finished scripts rather than accounts. The name is already escaped at that point, the account id and name are fixed as they were when the account was set, and no account object is held just for a later repaint. The listener has to be registered before the page starts loading, or a fast local page might complete unnoticed, so it goes right after the browser is made visible. The comment in setInput and the class description both need rewording, since an unready page is no longer a plain failure.

One limit remains. If the page defines addCustomer early but prepares its map object later, a call in between could still throw and be logged, just as it would now. Whether the page does that still has to be checked in its own script; covering it here would mean retrying failed calls, which risks adding the same customer twice.

A test with a real browser widget should set two accounts before the page has loaded, run the event loop until completion, and check that the page received both exactly once and in order. A second case should set an account after loading and check that it arrives immediately. A third should mix the two and confirm that a waiting account goes ahead of the new one.

@@ -3,7 +3,8 @@
  * data layer. The page calls registered JavaScript functions back into Java. These open an
  * account, fetch location or "best customer" JSON through an HTTP GET, or send coordinates and
  * updates through a form-encoded POST. In the other direction, setInput loads an account and
- * pushes it into the page by evaluating an addCustomer(...) script. createContents must run before
+ * pushes it into the page by evaluating an addCustomer(...) script; if the page is not ready yet,
+ * the script waits until the page has loaded. createContents must run before
  * requestFocus or setInput, because it creates the browser and the account opener. The loaded
  * account is stored in input, which both loadCustomer and setInput replace.
  */
@@ -44,8 +45,11 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.browser.BrowserFunction;
+import org.eclipse.swt.browser.ProgressAdapter;
+import org.eclipse.swt.browser.ProgressEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -72,6 +76,12 @@
 	 * null until one succeeds.
 	 */
 	private CustAccountClient input;
+	
+	/**
+	 * The addCustomer(...) scripts of accounts that were set before the page was ready, oldest
+	 * first; empty when nothing waits.
+	 */
+	private final List<String> pendingScripts = new ArrayList<String>();
 	
 	@Override
 	public void createContents(Composite _parent) { 
@@ -93,6 +103,14 @@
 		new CustomFunction (browser, "updateCustomerKo");
 		
 		browser.setVisible( true );
+		
+		// Registered before the page is loaded, so that its completion cannot be missed.
+		browser.addProgressListener(new ProgressAdapter() {
+			@Override
+			public void completed(ProgressEvent event) {
+				if (isPageReady()) runPendingScripts();
+			}
+		});
 		
 		//we load our html page in the browser...
 		Bundle plugin = Activator.getDefault().getBundle();
@@ -343,11 +361,45 @@
 				// escape the name so it stays inside its JavaScript string literal
 				String name = String.valueOf(input.getName()).replace("\\", "\\\\").replace("'", "\\'");
 				String script="addCustomer('"+String.valueOf(input.getAccountId())+"','"+name+"','"+address+"','UNKNOWN');" ;
-				// Failures such as a missing address or a page that is not yet ready are logged at
-				// debug level only; input stays set.
-				browser.evaluate(script);
+				// Failures such as a missing address are logged at debug level only; input stays
+				// set. A page that is not yet ready gets the script once it has loaded.
+				if (isPageReady()) {
+					// Scripts that still wait go first, to keep the order of the accounts.
+					runPendingScripts();
+					browser.evaluate(script);
+				} else {
+					pendingScripts.add(script);
+				}
 			} catch (Exception e) {
 				logger.debug("Failed to evaluate customerId: "+input.getAccountId(), e);
+			}
+		}
+	}
+
+	/**
+	 * Asks the page itself whether addCustomer is defined. A blank or half-loaded document, or one
+	 * that cannot be evaluated, counts as not ready.
+	 */
+	private boolean isPageReady() {
+		try {
+			return Boolean.TRUE.equals(browser.evaluate("return typeof addCustomer === 'function';"));
+		} catch (SWTException e) {
+			logger.debug("Map page is not ready", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Evaluates the waiting scripts, oldest first. Each one is taken off the list before it runs,
+	 * so it runs only once; a failing script does not stop the next ones.
+	 */
+	private void runPendingScripts() {
+		while (!pendingScripts.isEmpty()) {
+			String script = pendingScripts.remove(0);
+			try {
+				browser.evaluate(script);
+			} catch (SWTException e) {
+				logger.debug("Failed to evaluate a waiting addCustomer script", e);
 			}
 		}
 	}
